When a non-default theme is active, replaceColor only recolors three exact ARGB values. The same pink at any other opacity, such as a half-transparent overlay or the transparent end of a gradient, comes back untouched, so default pink shows through on a screen themed in another color.

Shades of those three colors at any opacity should follow the active theme and keep the opacity the caller passed in. The three exact values must still give precisely the theme's own resource color, and unrelated colors and the default theme must behave as they do now.

replaceColor receives a color that has already been resolved to an int and decides whether the active theme has a substitute for it. Under a non-default theme with a name, it hands the color to getThemeColor, which switches on the whole 32-bit value. Only 0xFFFB7299, 0x99F0486C and 0xFFB85671 have a case. Everything else leaves color_id at -1, and the input goes back unchanged.

The cause of the gap is that the switch compares the alpha byte along with red, green and blue. Opacity says how strongly a color is drawn, not which color it is, yet one different alpha bit is enough to turn a themed color into an unknown one. Any view that fades the primary color to an opacity other than the listed one therefore falls out of the theme, and it does so silently, because returning the input is also the correct answer for unrelated colors.

Take 0x80FB7299 with a theme named "blue", and suppose for the example that the blue resource is 0xFF2196F3. Today the switch finds no case, color_id stays -1 and the caller gets 0x80FB7299 back, which is half-transparent pink. With the new lines the lookup compares 0x00FB7299, finds the base case and loads 0xFF2196F3. Since the input is not one of the three exact values, the result takes its alpha from the input and becomes 0x802196F3.

The obvious small step would be more cases, one per opacity in use. I don't want that: each new overlay would need another literal here, and each would need a matching resource in every theme. Masking off the alpha before the switch covers all opacities with the same three cases and the same three resource names, so no theme has to define anything new.

Masking alone is not enough, though. If replaceColor returned the resource as it is, 0x80FB7299 would turn into an opaque blue and an overlay would hide what lies beneath it. So the alpha of the input has to be put back on the themed red, green and blue. I replace the alpha rather than multiply it with the resource's own, since the caller's opacity is the explicit request and the outcome is then easy to predict.

The three exact values need separate treatment. For 0x99F0486C the theme supplies a "_trans" resource, and nothing guarantees that its alpha is 0x99; a theme author may well have picked another strength. Forcing the input alpha there would change a result that callers get today. isFixedColor therefore lets those three through with the resource value untouched, and only the other opacities go through withAlphaOf. The price is a possible small step between 0x99 and its neighbours if a theme's resource uses a different alpha, which I accept in exchange for leaving existing results alone.

The edge cases follow from the bit operations. A fully transparent 0x00FB7299 becomes a fully transparent themed color, 0x002196F3 in the example, which is what a gradient fading out needs. Plain transparent, 0x00000000, has none of the three RGB values and passes through. An opaque 0xFFF0486C is now recognised as well and yields the "_trans" resource's RGB at full opacity; that is a visible change, but it is the same rule applied evenly. A color that happens to share one of these RGB values without being meant as a theme color will also be recolored, just as the exact values already are.

The resource lookup still goes through getIdentifier with the same names, so I add no new kind of lookup, but more inputs now reach it. If some theme lacks its "_dark" or "_trans" color, the exact value already runs into that missing id today, and faded shades will now run into it too. The themes probably define all three, but that has to be checked in the color resources.

Around this, the three literals become named constants, because the switch and the exact-match test must agree on them, and a masked constant is still a legal case label. The comment in replaceColor that says only fixed ARGB values are replaced would become false, so it has to change, as does the one inside the switch, and the file header should mention the opacity rule. The signature of replaceColor stays as it is. The code elsewhere that I know uses GalmeraApp takes the comment flag or the application instance, so it is not affected.

A test should pin down four things with a named theme active: each of the three exact values returns exactly its resource color; 0x80FB7299 returns the base resource's RGB with alpha 0x80; 0x00FB7299 keeps alpha zero; and an unrelated color such as 0xFF123456 comes back unchanged. One more case should confirm that under the default theme 0x80FB7299 is returned as it went in, since the whole replacement sits inside the isDefaultTheme check.

@@ -4,7 +4,8 @@
  * Stetho, Umeng sharing and JPush, then saves the application context. replaceColorById and
  * replaceColor turn ThemeHelper's theme index into a name with getTheme. getThemeColorId and
  * getThemeColor then look up the color resource named "<name>", "<name>_dark" or "<name>_trans" in
- * this package.
+ * this package. replaceColor also recognises the fixed colors at other opacities and keeps the
+ * opacity it was given.
  */
 package com.galmera.kunshan;
 
@@ -32,6 +33,18 @@
      * Process-wide flag, read and written only through the static accessors below; starts at 1.
      */
     public static int mCanComment = 1;
+
+    /**
+     * The default theme's colors that replaceColor recognises, each with the opacity at which the
+     * theme's own color resource is returned as it is.
+     */
+    private static final int COLOR_PRIMARY = 0xFFFB7299;
+    private static final int COLOR_PRIMARY_TRANS = 0x99F0486C;
+    private static final int COLOR_PRIMARY_DARK = 0xFFB85671;
+    /**
+     * Selects the red, green and blue bits of an ARGB value; its complement selects the alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private static Context sContext;
 
@@ -109,8 +122,9 @@
 
     @Override
     public int replaceColor(Context context, @ColorInt int color) {
-        // Only the three fixed ARGB values in getThemeColor are replaced; any other color, or a
-        // theme index with no name, keeps color_id at -1 and the input color is returned.
+        // Only the three fixed colors in getThemeColor are replaced, at whatever opacity they come
+        // in; any other color, or a theme index with no name, keeps color_id at -1 and the input
+        // color is returned.
         if (!ThemeHelper.isDefaultTheme(context)) {
             int color_id = -1;
             String theme = getTheme(context);
@@ -118,7 +132,10 @@
                 color_id = getThemeColor(context, color, theme);
             }
             if (color_id != -1) {
-                color = getResources().getColor(color_id);
+                int themeColor = getResources().getColor(color_id);
+                // An exact match takes the resource as it is, including its own alpha. Any other
+                // opacity was chosen by the caller and is kept.
+                color = isFixedColor(color) ? themeColor : withAlphaOf(color, themeColor);
             }
         }
         return color;
@@ -162,19 +179,37 @@
         return color_id;
     }
 
+    /**
+     * Tells whether color is one of the three fixed colors, alpha included.
+     */
+    private static boolean isFixedColor(@ColorInt int color) {
+        return color == COLOR_PRIMARY
+                || color == COLOR_PRIMARY_TRANS
+                || color == COLOR_PRIMARY_DARK;
+    }
+
+    /**
+     * Returns the red, green and blue of color combined with the alpha of source.
+     */
+    @ColorInt
+    private static int withAlphaOf(@ColorInt int source, @ColorInt int color) {
+        return (source & ~RGB_MASK) | (color & RGB_MASK);
+    }
+
     @ColorRes
     private int getThemeColor(Context context, int color, String theme) {
         int color_id = -1;
-        switch (color) {
-            // Each fixed ARGB value maps to the same suffix its theme_color counterpart uses: base
+        // The alpha is left out of the comparison so that faded shades are found as well.
+        switch (color & RGB_MASK) {
+            // Each fixed color maps to the same suffix its theme_color counterpart uses: base
             // name, _trans or _dark.
-            case 0xFFFB7299:
+            case COLOR_PRIMARY & RGB_MASK:
                 color_id = context.getResources().getIdentifier(theme, "color", getPackageName());
                 break;
-            case 0x99F0486C:
+            case COLOR_PRIMARY_TRANS & RGB_MASK:
                 color_id = context.getResources().getIdentifier(theme + "_trans", "color", getPackageName());
                 break;
-            case 0xFFB85671:
+            case COLOR_PRIMARY_DARK & RGB_MASK:
                 color_id = context.getResources().getIdentifier(theme + "_dark", "color", getPackageName());
                 break;
         }
